The day stats repository says almost nothing about what it does. A report read leaves no trace of which source it used, which range it covered, or how many server and pending rows it merged. A query that returns null is silently treated as empty. An upload logs one line up front. When it stops part way, nothing shows which day failed, how many days were already stored as server data, or how long the work held the shared serial thread. Support needs enough debug output to follow reads and uploads day by day. The results and errors callers see must stay the same.

Today `getDayStats` picks a source, defers the work onto the SERIAL scheduler, and merges two queries: the chosen source's rows and the rows still pending upload. Either query can come back null, and the code then quietly skips it. It also walks every row's swing-type stats to touch their spot lists. Nothing in this path is logged. A report screen that shows too few strokes gives no clue whether the remote download came back empty or null, or whether the pending query did. A read that throws is handed to the subscriber with nothing written to the log.

`upload` writes one debug line with the practice flag and the number of pending days. It then loops over days, sending each day whole and flagging the pending rows as server data. If a response is not 200, it throws an `IOException` whose text holds the response but not the day. A null response fails with a bare null pointer exception. Either way the catch only forwards the error. Because the loop stops at the first failure and earlier days are already stored, the log cannot tell me how far the upload got. That matters: the next upload resends only what is still pending, and I want to check that it matches.

The fix is diagnostics only, through the one logging call the file already uses, `Logger.logDebug(TAG, ...)`. I do not want to invent other log levels the file never calls. Results, error objects, exception messages and the single null item emitted on success all stay as they are, so the presenters, the upload manager and the tests keep getting what they get today.

For the read, I log a start line and an end line from inside the deferred call. That way they run on the SERIAL thread at subscription time, not when `getDayStats` is called. The source name has to be fixed outside the anonymous class. `isLocal` is not final, so I derive a final `sourceName` string next to the existing `source` choice. The end line reports the server count, the pending count, the number of swing-type rows visited in the existing loop, and the elapsed milliseconds. The elapsed time matters here because every read queues behind uploads on the one shared thread, and a slow read is the first sign of that.

To keep "null" apart from "empty" in the log, I add a small private static helper. It returns "null" for a null list and the size otherwise. The merge still treats null as no rows, so behaviour is unchanged; the log just stops hiding the difference. I mend the comment above the merge to say a null list is logged as such.

For read failures I attach a `doOnError` before `subscribeOn(SERIAL)`. An exception thrown in the deferred function reaches subscribers as an error, so the hook sees it. It logs the source, the range and the throwable, then lets the error pass through untouched. The alternative, a try/catch inside the deferred call, would mean rethrowing and risk changing the exception type, so the operator is cleaner. It needs an import of `rx.functions.Action1`, from the RxJava library the file already uses.

In `upload` I keep the existing first line and add the count of pending rows, again through the helper. A null pending list is then visible rather than folded into "days=0". Before the try I start a timer and keep two locals: `uploadedDays`, a count of days fully stored, and `currentDate`, the day being worked on. They are locals of the `call` method, not captured by any inner class, so no finality is needed.

Inside the loop I log each day before sending, with the number of server rows and pending rows that make up the whole-day report. After the request I log the response itself, whatever it is. That covers the null case: string concatenation prints "null" there before the existing status check throws. After `updateDayStatsList` I count the day as uploaded and log how many rows were flagged.

After the loop I reset `currentDate` and log a summary with the uploaded day count and elapsed time. The reset means that if a subscriber's own `onNext` throws, the catch does not blame the last uploaded day. The catch logs the practice flag, the failing day (or "none" when the failure came before any day, such as in the pending query), the days already stored, the elapsed time and the error. It then calls `onError` exactly as before. The existing comment about non-200 statuses and null responses stays true, since the throw is unchanged.

Take a read of `getDayStats(20240101, 20240107, true)` where the local source returns five rows and the pending query returns null. Today the caller gets five rows and the log is silent. With the new lines the caller still gets five rows. The log shows a start line for source local and range 20240101-20240107, then a done line with "server=5, pending=null", the swing-type count and the time taken.

Now take `upload(true)` with three pending days, where the second day the loop reaches gets status 500. Today the log shows "upload daily reports, practice=true, days=3", and the subscriber gets the `IOException`. With the new lines the same error reaches the subscriber, and the first day is still flagged and stored as before. The log now also shows the pending row count, the first day's send, response and stored lines, the second day's send and response lines, and a failure line. That line names the second day as the failed day with uploadedDays=1.

Edge cases: an empty range gives "server=0, pending=0, swingTypes=0", which stays distinct from a null list. An upload with nothing pending logs the start line with days=0 (or the null marker for rows), then the done line with uploadedDays=0, and still emits its null item and completes. A server-row query that returns null still fails inside `new ArrayList<>(...)` as it does now. The difference is that the catch now names the day it happened on.

No other file needs to change. The public signatures of `getDayStats` and `upload` stay the same, the helper is private, and no names other files use are touched. A test should check that `getDayStats` and `upload` still return the same lists, the same null item and the same errors as before. If the test can capture Logger output, it should also check that a non-200 response produces a failure line naming that day and the count of days stored before it.

@@ -22,6 +22,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
@@ -59,12 +60,16 @@
         // The source is chosen when getDayStats is called, but nothing is queried until the result
         // is subscribed to.
         final DayStatsSource source = isLocal ? localSource : remoteSource;
+        final String sourceName = isLocal ? "local" : "remote";
         return Observable.defer(new Func0<Observable<List<DayStats>>>() {
             @Override
             public Observable<List<DayStats>> call() {
+                long startTime = System.currentTimeMillis();
+                Logger.logDebug(TAG, "read day stats, source=" + sourceName
+                        + ", range=" + startDate + "-" + endDate);
                 List<DayStats> all = new ArrayList<>();
                 // Blocking happens on the SERIAL thread; a null list from either query counts as
-                // no rows.
+                // no rows, but is logged as null so it can be told apart from an empty one.
                 List<DayStats> serverStats = source.queryDayStats(startDate, endDate).toBlocking().first();
                 if (serverStats != null) {
                     all.addAll(serverStats);
@@ -76,12 +81,27 @@
                 }
                 // The days' swing-type rows and spots are read in this same turn: the caller combines
                 // them in a later one, after a download may have replaced these days.
+                int swingTypeCount = 0;
                 for (DayStats stats : all) {
                     for (DailySwingTypeStats typeStats : stats.getSwingTypeStatses()) {
                         typeStats.getSpotList();
+                        swingTypeCount++;
                     }
                 }
+                Logger.logDebug(TAG, "read day stats done, source=" + sourceName
+                        + ", range=" + startDate + "-" + endDate
+                        + ", server=" + describeCount(serverStats)
+                        + ", pending=" + describeCount(pendingStats)
+                        + ", swingTypes=" + swingTypeCount
+                        + ", took=" + (System.currentTimeMillis() - startTime) + "ms");
                 return Observable.just(all);
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                // Only logged: the error still reaches the subscriber unchanged.
+                Logger.logDebug(TAG, "read day stats failed, source=" + sourceName
+                        + ", range=" + startDate + "-" + endDate + ", error=" + e);
             }
         }).subscribeOn(SERIAL);
     }
@@ -99,21 +119,31 @@
                 // The running flag is set for the whole upload and cleared in finally, on success
                 // and on failure alike.
                 UploadTaskManager.setRunning(true);
+                long startTime = System.currentTimeMillis();
+                // Days fully sent and flagged, and the day being worked on, for the failure log.
+                int uploadedDays = 0;
+                Long currentDate = null;
                 try {
                     List<DayStats> pendingStats = DBManager.getInstance()
                             .queryDayStatsListByDate(0, Long.MAX_VALUE, false).toBlocking().first();
                     Map<Long, List<DayStats>> pendingByDate = DayStatsConverter.groupDayStatsByDate(pendingStats);
                     Logger.logDebug(TAG, "upload daily reports, practice=" + isPractice
+                            + ", pendingRows=" + describeCount(pendingStats)
                             + ", days=" + (pendingByDate == null ? 0 : pendingByDate.size()));
                     if (pendingByDate != null) {
                         for (Map.Entry<Long, List<DayStats>> day : pendingByDate.entrySet()) {
+                            currentDate = day.getKey();
                             List<DayStats> dayStats = new ArrayList<>(DBManager.getInstance()
                                     .queryDayStatsListByDate(day.getKey(), day.getKey(), true).toBlocking().first());
+                            int serverRows = dayStats.size();
                             dayStats.addAll(day.getValue());
+                            Logger.logDebug(TAG, "upload day " + currentDate + ", serverRows=" + serverRows
+                                    + ", pendingRows=" + day.getValue().size());
                             BaseResponse response = ZeppRequestManager.getInstance()
                                     .uploadDailyReport(DayStatsConverter.toUploadRequestBody(
                                             DayStatsConverter.combineDayStats(dayStats)))
                                     .toBlocking().first();
+                            Logger.logDebug(TAG, "upload day " + currentDate + ", response=" + response);
                             // Any status other than 200 throws: earlier days stay flagged and
                             // stored, while this day and later ones stay pending. A null response
                             // also throws here and is passed on the same way.
@@ -126,13 +156,27 @@
                             // Saving the flag is what keeps these rows from being sent again as
                             // pending on the next upload.
                             DBManager.getInstance().updateDayStatsList(day.getValue());
+                            uploadedDays++;
+                            Logger.logDebug(TAG, "upload day " + currentDate + " stored, flaggedRows="
+                                    + day.getValue().size());
                         }
                     }
+                    currentDate = null;
+                    Logger.logDebug(TAG, "upload daily reports done, practice=" + isPractice
+                            + ", uploadedDays=" + uploadedDays
+                            + ", took=" + (System.currentTimeMillis() - startTime) + "ms");
                     // With nothing pending, one null item and completion are still emitted;
                     // isPractice only reaches the log.
                     subscriber.onNext(null);
                     subscriber.onCompleted();
                 } catch (Throwable e) {
+                    // Days counted in uploadedDays are already stored as server data; the failed
+                    // day and any later ones stay pending for the next upload.
+                    Logger.logDebug(TAG, "upload daily reports failed, practice=" + isPractice
+                            + ", failedDay=" + (currentDate == null ? "none" : String.valueOf(currentDate))
+                            + ", uploadedDays=" + uploadedDays
+                            + ", took=" + (System.currentTimeMillis() - startTime) + "ms"
+                            + ", error=" + e);
                     subscriber.onError(e);
                 } finally {
                     UploadTaskManager.setRunning(false);
@@ -140,4 +184,11 @@
             }
         }).subscribeOn(SERIAL);
     }
+
+    /**
+     * Row count for the log: "null" for a null list, so it is not mistaken for an empty one.
+     */
+    private static String describeCount(List<?> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
+    }
 }
